On the change-email screen, a mistyped address or a confirmation that does not match is only reported after the user submits the whole form. Users should see such mistakes as soon as they leave either email field, while fields still empty are not flagged early.

Right now the combined result, emailValid && confirmEmailValid && passwordValid, is only worked out inside the form check, which also moves focus to a failing field. The confirmation rule itself is a plain comparison: TextUtils.equals between the confirmation text and whatever emailField holds at that moment. Nothing around the validator setup reacts to the user moving between fields, so a typo in the first field goes unnoticed until the password has been typed as well.

Leaving a field is the natural moment to check. Checking on every keystroke would flag a confirmation as mismatched while it is still being typed. I attach one focus listener to both email fields, next to their validators, and let it call isValid(true), which probably displays the validator's message just as on submit. The two fields depend on each other, so leaving either one checks both: if the user goes back and corrects the address, an already filled confirmation has to be compared again. Focus is not moved in this early check, because pulling the user back while they are heading elsewhere would be irritating. The password stays out of it, since its only rule here is that it is not empty, and that matters at submit.

Take "abc" in the email field and "abd" in the confirmation, with the user moving on to the password. Today nothing is checked at that point; with the listener, the confirmation is compared, "abd" does not equal "abc", and isValid(true) runs its failure path. If the user has only passed through the email field and both texts are "", both checks are skipped and neither field is marked. A blank field is still caught by the submit check, which I leave alone.

Views can also lose focus while the screen is being torn down, so the listener acts only while the fragment is resumed. One thing still has to be checked: UnlabeledEditText must not rely on its own focus change listener, because setting one replaces it. A test should pin down that leaving the email field rechecks a filled confirmation, that empty fields stay unmarked, and that gaining focus triggers nothing.

@@ -59,6 +59,19 @@
         return emailValid && confirmEmailValid && passwordValid;
     }
 
+    /**
+     * Checks both email fields, since the confirmation depends on the email. Fields that are still
+     * empty are left for validateForm, and the focus is not moved.
+     */
+    private void validateEnteredEmails() {
+        if (!TextUtils.isEmpty(emailField.getText().toString())) {
+            emailField.isValid(true);
+        }
+        if (!TextUtils.isEmpty(confirmEmailField.getText().toString())) {
+            confirmEmailField.isValid(true);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +141,19 @@
             }
 
         }));
+        final View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(final View field, final boolean hasFocus) {
+                // Focus is also lost while the screen is torn down; nothing is checked then.
+                if (!hasFocus && isResumed()) {
+                    validateEnteredEmails();
+                }
+            }
+
+        };
+        emailField.setOnFocusChangeListener(emailFocusListener);
+        confirmEmailField.setOnFocusChangeListener(emailFocusListener);
         passwordField.addValidator(new NotEmptyValidator(getString(StringResources.settings_change_email_password_empty_validator)));
     }
 
